The alarm menu dialog lets a user check as many items as they like in multi-select mode. Callers that can only honour a limited number of choices, such as a reminder screen that supports only a few alerts per entry, have no way to say so. Today the user only finds out after confirming, or the caller quietly drops items. The dialog should accept an optional upper limit on how many items may be checked at once. It should refuse a tap that would pass that limit and briefly tell the user what the limit is. The existing exclusive-item rule must keep working, and dialogs without a limit must behave as they do now.

Each cell's click listener reads the CheckBox state after the widget has already toggled itself. It writes that state straight onto the matching MenuParamInfo, applies the isLock rule, and redraws the grid. Nothing in that path ever asks how many items are checked. On confirm, getSelectList returns every checked item, so in multi-select mode the caller can receive any number from zero up to the full list.

That is the gap. A caller that cannot use more than a few choices has to trim the result itself after the dialog closes. The user never learns that the extra picks were discarded. The dialog is the only place that knows about each tap as it happens, so it is the right place to enforce a cap.

I plan to add a setter next to setIsLock that stores a maximum, with zero or less meaning no limit. The default stays off, so a dialog built the way the reminder screen builds it today, with multi-select on and setIsLock(0), behaves exactly as before unless the caller also sets a cap. I prefer a setter over a new constructor parameter. It matches how the exclusive index is configured, and it leaves the existing four-argument constructor untouched.

The cap check goes in the click listener, before the new state is written to the model. It only matters when the tap checks an item, because unchecking can never push the count up. The tricky part is the interaction with isLock. If the tapped position is the exclusive item, the existing rule clears everything and leaves only that one item checked, so the result is a single checked item. Any positive cap allows that, and I skip the check for that position. If the tapped item is any other one, the rule unchecks the exclusive item. Its current state therefore must not count against the cap.

So I need a count of the items that would stay checked if the tap went through. That means the checked items other than the tapped position and other than the isLock index. I will put that in a small private method on the adapter, next to getSelectList and getSelectInfo, looping by index so it can skip both positions. When isLock is -1, the comparison with the loop index never matches, so the method then skips only the tapped item. If that count plus one exceeds the cap, the tap is refused.

Refusing means undoing the toggle the CheckBox has already done. I set the view back to unchecked and make sure the model stays false. The model was false before the tap anyway, since a check only happens from an unchecked state. Then I show a short Toast saying the most that can be chosen and return without calling notifyDataSetChanged. The view's colours were bound for the unchecked state, and nothing else changed, so no redraw is needed. A Toast needs a context. The adapter already assigns mContext in its constructor, so the listener can use that. The Toast import is the only new import, and it comes from android.widget like the other widgets here. The message text follows the file's habit of inline Chinese strings such as the default title.

Here is an example with a cap of 2 and isLock 0. Items 1 and 2 are checked and the user taps item 3. Today item 3 becomes checked, the lock rule unchecks item 0, which was already off, and confirm delivers three items. With the cap, the kept count is 2, and 2 plus 1 is greater than 2. The tap is refused, item 3 goes back to unchecked, the Toast says at most 2, and confirm still delivers items 1 and 2.

A second example uses the same cap. Only item 0 is checked and the user taps item 1. The kept count skips item 1 and also item 0, because item 0 is the exclusive one, so it is 0, and 0 plus 1 is within the cap. The tap goes through and the lock rule then unchecks item 0, exactly as it does today. Tapping item 0 while items 1 and 2 are checked is never blocked, and it still leaves only item 0 checked.

Some edge cases need thought. The cap only gates new checks. If a caller passes a list that already has more checked items than the cap, the dialog does not silently uncheck any of them. The user can still uncheck items freely, and confirm still reports whatever is checked. In that state, every further check is refused until the count drops, which seems like the honest behaviour. In single mode the cap also applies, because the listener has no mode branch. A cap of 1 there stops a second item from being checked, which makes getSelectInfo's first-checked choice unambiguous. I will document that the limit applies in both modes rather than special-case it.

Some comments have to change. The comment that says the toggled state is always stored back on the model becomes false once a tap can be refused, so I will reword it. The field needs its own doc comment. The header comment at the top should mention that an optional cap can refuse taps. The comment about single mode allowing several checked items is still true when no cap is set.

A test should pin down several things. With a cap of 2 and no lock, a third check is refused and the model keeps exactly two checked items. With a lock set, checking a non-exclusive item does not count the exclusive item that is about to be cleared. Checking the exclusive item is never refused. Unchecking is always allowed. A cap of 0 or below leaves the current behaviour untouched.

@@ -4,7 +4,8 @@
  * list to the inner adapter, which draws each item as a CheckBox and writes every toggle back onto
  * the item objects. On confirm the listener gets either every checked item or the first checked
  * one, depending on isMultiSelect. An optional index set through setIsLock makes that one item
- * exclusive of all the others.
+ * exclusive of all the others. An optional cap set through setMaxSelect refuses any tap that would
+ * leave more items checked than the cap, and tells the user the limit with a short toast.
  */
 package com.lormelia.core.ui.popupmenu;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovo.mdroid.adapter.CommonListAdapter;
 import com.dravovo.mdroid.model.MenuParamInfo;
@@ -46,6 +48,11 @@
      * position in the list, because the click handler reads mList at this index.
      */
     private int isLock = -1;
+    /**
+     * Most items that may be checked at once, or 0 or less for no limit. It applies in both
+     * single and multi-select mode and only blocks new checks; unchecking is always allowed.
+     */
+    private int maxSelect = 0;
 	/**
 	 * A null list is replaced with an empty one, so the adapter always receives a list.
 	 */
@@ -59,6 +66,15 @@
 
 	public void setIsLock(int index){
 		isLock = index;
+	}
+
+	/**
+	 * Limits how many items the user may check at once. Pass 0 or less to turn the limit off.
+	 * Items that are already checked when the dialog opens are left as they are, even if there
+	 * are more of them than the limit.
+	 */
+	public void setMaxSelect(int max){
+		maxSelect = max;
 	}
 
 	@Override
@@ -136,6 +152,24 @@
             return null;
         }
 
+        /**
+         * Counts the checked items that would stay checked if the item at position were checked
+         * now: the item itself is skipped, and so is the exclusive item, because the click
+         * handler unchecks it whenever another item is checked.
+         */
+        private int countKeptChecked(int position) {
+            int count = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                if(i == position || i == isLock){
+                    continue;
+                }
+                if(mList.get(i).isChecked()){
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public TimeAdapter(Context context) {
             super(context);
             this.mContext = context;
@@ -162,8 +196,18 @@
 
             ck.setOnClickListener(v -> {
                 // A CheckBox toggles itself before its click listener runs, so this is already the
-                // new state, and it is stored back on the model.
+                // new state. It is stored back on the model unless the cap below refuses it.
                 boolean isChecked = ck.isChecked();
+                // Checking the exclusive item always leaves a single item checked, so only other
+                // items can break the cap. A refused tap is undone on the view and the model,
+                // whose colours still match the unchecked state, so no redraw is needed.
+                if(isChecked && maxSelect > 0 && position != isLock
+                        && countKeptChecked(position) + 1 > maxSelect){
+                    ck.setChecked(false);
+                    mList.get(position).setChecked(false);
+                    Toast.makeText(mContext, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mList.get(position).setChecked(isChecked);
                 // Only checking an item triggers the exclusive rule; unchecking never does.
                 // Example with isLock 0: items 1 and 2 are checked, and tapping 0 clears every
